Tapping a company type trusts whatever sits at the tapped position. If the position has no usable name (outside the list, a null entry, or only spaces), the screen still shows a progress dialog and sends the update, or it crashes. The job type check is also too strict. An old job type or a dictionary entry with stray spaces counts as a mismatch, so a valid job type gets cleared. A null entry in the dictionary list crashes the comparison. Unusable taps should be ignored quietly, and job types should match regardless of surrounding spaces.

Today `onItemClick` shows the progress dialog first. Then it reads `activity.companyTypes[position]` and trims it. Nothing checks that the position is inside the array or that the entry is non-null, so either case throws before any request goes out. A blank name is worse: it trims to an empty string, is looked up in `DictUtils`, and is sent as `fCompanyType`. The server would receive a company type with no value. In every one of these cases the progress dialog is already up, so even a quiet bail-out would leave it hanging.

The job type comparison has two weaknesses of its own. The loop calls `jobType.equals(oldJobTypeByFindOld)`, so a null entry in the dictionary list throws a NullPointerException. It also compares raw strings. The company type name is trimmed before lookup because display strings can carry spaces, and job type strings probably can too. An old job type of "Sales " against a list entry "Sales" is treated as a mismatch, and the request then clears `fJobType`. The user loses a job type that really does belong to the new company type.

For the company type, I want one place that turns a position into a usable name or nothing. A small private helper returns the trimmed name, or null in four cases: the array is null, the position is negative or at least the array length, the entry is null, or the trimmed entry is empty. `onItemClick` calls it first and returns when it gets null. Only then does it show the progress dialog, so no progress dialog ever opens for a tap that sends nothing.

I considered showing an error dialog for such taps, the way the offline branch does. But the only message string passed to `showDialog` here is the network error, which would be wrong. There is also nothing the user can correct: an empty or out-of-range cell is simply not a choice. Ignoring the tap matches how a grid usually treats a non-item.

For the job type, I trim the old value right after reading it, guarding against null first. The later `StringUtil.isEmpty` checks then see the trimmed value. This assumes, probably correctly, that `isEmpty` treats an empty string as empty. A job type of only spaces then counts as no job type: only `fCompanyType` is sent and nothing is cleared. Before, such a value looked non-empty and triggered clearing unless the list held an identical entry. Inside the loop, I skip null entries and compare each entry trimmed against the trimmed old value. I keep the entry on the left of `equals` after the null check, which keeps the shape of the original comparison.

I leave one behaviour alone on purpose. When `DictUtils` returns no list for the new type, `contain` stays false and a non-empty old job type is cleared. The existing comment documents this as intended, and I have no basis to judge a job type against a missing dictionary. That comment stays true. So does the comment about trimming before lookup and request, since the helper still trims and the same `companyType` value still reaches both.

Two examples show the difference. Suppose `companyTypes` holds three entries and the grid reports position 3. Today the dialog appears and then an ArrayIndexOutOfBoundsException is thrown. With the helper, position 3 equals the length, null comes back, and the method returns with no dialog and no request. Now suppose the entry is "Hospital", the old job type is "Nurse ", and the list for "Hospital" contains "Nurse". Today `contain` stays false and the request is {"fCompanyType", "Hospital", "fJobType", ""}. With trimming, the old value becomes "Nurse" and matches, so `contain` is true and only {"fCompanyType", "Hospital"} is sent.

Nothing outside this class needs to change. The constructor and the listener contract are untouched, so the activity still installs it with `new CompanyTypeItemClickListener(this)`. The offline branch is unchanged. For any valid, already-trimmed data, the requests stay exactly as they are today. The header comment gains two sentences describing ignored taps and the tolerant comparison, so it matches the behaviour.

Tests should pin down the following:
- A negative position, a position equal to the array length, a null entry and a whitespace-only entry each send no request and show no progress dialog.
- A padded old job type that matches a list entry sends only the company type.
- A list containing null among valid entries neither throws nor changes the outcome.
- A whitespace-only old job type sends only the company type.
- A missing dictionary list with a real old job type still sends both fields.

@@ -2,7 +2,10 @@
  * Handles a tap on a company type in SetCompanyActivity by sending the new type to the server
  * through activity.netApi. Before sending, it checks whether the user's current job type is in the
  * list DictUtils returns for the new company type. When it is not, an empty fJobType is added to
- * the same request. Without a network it shows a dialog and sends nothing.
+ * the same request. Without a network it shows a dialog and sends nothing. A tap on a position
+ * without a usable company type (outside the list, null, or blank after trimming) is ignored before
+ * any progress dialog is shown. Job types are compared after trimming, and null dictionary entries
+ * are skipped.
  */
 package com.dranomex.gsk.ui.activity.myself;
 
@@ -32,16 +35,27 @@
     {
         if (CommonUtil.isNetAvailable(activity))
         {
+            // The displayed name is trimmed before both the dictionary lookup and the request, so
+            // surrounding spaces never reach the server.
+            String companyType = getCompanyTypeAt(position);
+            if (companyType == null)
+            {
+                // nothing selectable at this position, so no progress dialog and no request
+                return;
+            }
+
             ProgressUtil.showProgressDialog(activity, activity.getString(2131427419));
 
-            // The displayed name is trimmed before both the dictionary lookup and the request, so
-            // surrounding spaces never reach the server.
-            String companyType = activity.companyTypes[position].trim();
             List<String> jobTypeList = DictUtils.getCompanyTypeList(companyType);
 
             boolean contain = false;
 
             String oldJobTypeByFindOld = GSKData.getInstance().getUser().getInfo().getJobType();
+            if (oldJobTypeByFindOld != null)
+            {
+                // a job type of only spaces counts as no job type, so it is never cleared
+                oldJobTypeByFindOld = oldJobTypeByFindOld.trim();
+            }
 
             // A null list leaves contain false. So with a non-empty old job type, a missing list
             // still sends both fields and clears the job type.
@@ -49,7 +63,8 @@
             {
                 for (String jobType : jobTypeList)
                 {
-                    if (jobType.equals(oldJobTypeByFindOld))
+                    // dictionary entries may be null or padded with spaces
+                    if (jobType != null && jobType.trim().equals(oldJobTypeByFindOld))
                     {
                         contain = true;
                         break;
@@ -72,4 +87,24 @@
             activity.showDialog(activity.getString(R.string.device_net_error));
         }
     }
+
+    /**
+     * Returns the trimmed company type shown at position, or null when the position is outside
+     * the list or the entry is null or blank.
+     */
+    private String getCompanyTypeAt(int position)
+    {
+        String[] companyTypes = activity.companyTypes;
+        if (companyTypes == null || position < 0 || position >= companyTypes.length)
+        {
+            return null;
+        }
+        String companyType = companyTypes[position];
+        if (companyType == null)
+        {
+            return null;
+        }
+        companyType = companyType.trim();
+        return companyType.length() == 0 ? null : companyType;
+    }
 }
